Disposing a job handler tells the caller nothing. Whether the call really took the handler off its job, found it already gone, or found that it was never added, the outcome looks the same. Two threads that race to dispose one handler therefore cannot agree which of them should do the follow-up cleanup. There is also no way to ask a handler whether its job still holds it without disposing it.

Let a caller learn both: whether the handler is currently registered, and whether its own removal call was the one that succeeded. Existing dispose calls must keep working as they do today.

`dispose` already knows the answer that callers need, but throws it away. A handler is held by its job in one of two ways: as the whole state, or as an entry in the lock-free list. In both cases the removal hinges on one compare-and-set, and success and failure both end in a bare `return`. The function returns `Unit`, so the difference is lost at the last step.

Take a handler that is the job's only state. The first `dispose` swaps `AwaitAll.STATE` from the handler to the empty state and returns `Unit`. A second `dispose` finds a state that is no longer this handler, changes nothing, and also returns `Unit`. With the new `detach`, the first call returns `true` and the second returns `false`, because each exit now carries its own result.

The list case behaves the same way. If the handler's `NEXT` points to some node N, the first call replaces that link with a `Removed` marker and calls `correctPrevious()` on N. The next call reads the `Removed` marker and leaves. Today both give nothing back; through `detach` they give `true` and `false`. A node whose `NEXT` is itself also gives `false`, since that call unlinked nothing.

I keep `dispose` as it is declared and let it call `detach`, ignoring the result. Changing the return type of `dispose` itself is not an option, because it overrides a member that returns `Unit`, and every other `DisposableHandle` would be drawn in. A flag field on the node, set on removal, would be a second source of truth beside `STATE` and `NEXT`, and it would need its own ordering rules. The compare-and-set already picks a single winner, so returning from that point is both simpler and exact.

That also settles the race. If two threads call `detach` on the same list entry, both may read the same `next`, but only one compare-and-set on `NEXT` can succeed. The loser either fails its compare-and-set or sees the marker, reads the link again if needed, and ends with `false`. The same holds for the swap of `STATE` to the empty state. The retry conditions stay untouched, so a call does not report `false` merely because one attempt failed while the handler was still in place.

For the question without side effects I add `isRegistered`. It reads `STATE` once: if the state is this handler, the answer is `true`; if the state is not `Incomplete` or has no list, the answer is `false`. Otherwise it looks at `NEXT` and applies the same two tests that `detach` uses, a `Removed` marker or a link to itself. For the sole-state handler above it gives `true` before the first `dispose` and `false` afterwards. It is only a snapshot, because another thread may remove the handler straight after the read. Cleanup must therefore be decided by the result of `detach`, and I say so in the comment on `isRegistered`.

One limit deserves a plain statement. A `true` from `detach` means that this call removed the handler, not that the handler never ran. A job that is cancelling probably still has a list while it notifies its handlers, so an entry can be notified and then unlinked successfully. I put this in the documentation so that nobody treats the result as proof that the callback was skipped.

Both new functions read `job`, which is `lateinit`, so they carry the same precondition as `dispose`. The header comment lists the members that need `job` assigned and says that `dispose` picks its path from the state, so it has to name the new functions too. I leave both functions final. It still has to be checked that no subclass already declares `detach` or `isRegistered`, and that any subclass with its own `dispose` does not rely on every removal passing through it.

Tests should pin down both storage forms: one handler alone on a job, and several handlers in its list. In each, `isRegistered` goes from `true` to `false`, and two successive `detach` calls give `true` then `false`. A node linked to itself should give `false` while its job has a list, and so should `detach` on a completed job. A test with two racing threads should see exactly one `true`, and `dispose` followed by `detach` should give `false`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for handlers stored in a job's state, either as its only state or as an entry
- * in its lock-free list, and lets a handler remove itself through dispose. dispose picks its path
- * from AwaitAll.STATE, and job must be assigned before dispose, getParent or toString run.
+ * in its lock-free list, and lets a handler remove itself through dispose, or through detach when
+ * the caller needs to know if that call did the removal. detach picks its path from AwaitAll.STATE,
+ * and job must be assigned before isRegistered, dispose, detach, getParent or toString run.
  */
 package coroutine.core
 
@@ -13,7 +14,34 @@
 
     override fun getList(): NodeList? = null
 
+    /**
+     * Tells whether the job still holds this handler, without removing it. The answer is only a
+     * snapshot, so use the result of detach to decide which caller did the removal.
+     */
+    fun isRegistered(): Boolean {
+        val parentState = AwaitAll.STATE.get(job)
+        if (parentState === this) {
+            return true
+        }
+        if (parentState !is Incomplete || parentState.getList() == null) {
+            return false
+        }
+        val next = LockFreeLinkedListNode.NEXT.get(this)
+        return next !is Removed && next !== this
+    }
+
     override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Removes this handler from its job and returns true only if this call did the removal.
+     *
+     * The result is false when the handler was already removed or never added, or when the job's
+     * state no longer holds handlers. A true result does not promise that the handler never ran,
+     * because a job may notify its handlers before they are removed.
+     */
+    fun detach(): Boolean {
         val parent = job
         while (true) {
             val parentState = AwaitAll.STATE.get(parent)
@@ -25,10 +53,10 @@
                         // A Removed marker or a link to itself means the node is already unlinked,
                         // so nothing is done.
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         // The marker cached on the successor is reused, so repeated removals
@@ -41,22 +69,22 @@
                         do {
                             if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrevious()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (parentState !== this) {
-                return
+                return false
             }
             val empty = CoroutineBuilders.EMPTY_STATE
             do {
                 // Only a job whose whole state is this node is reset to EMPTY_STATE; if the state
                 // changes first, the loop reads it again.
                 if (AwaitAll.STATE.compareAndSet(parent, parentState, empty)) {
-                    return
+                    return true
                 }
             } while (AwaitAll.STATE.get(parent) === parentState)
         }
